The break timer adds one to a counter each time its thread wakes, so the number it shows is only as good as the wake-ups. Every tick sleeps a full second on top of the time spent posting work, so a long break slowly falls behind the real clock. The first value also shows one second more than the true elapsed time. When the screen is rebuilt without a stored start time, the count starts again from zero. The thread also keeps running while the screen is hidden. The shown time should always match the wall clock since the break began. It should survive a rebuild. It should update only while the screen is visible. A break under a second should read "0 secs" instead of a blank label.

Today the screen keeps a plain int, totalTime, as its only idea of how long the break has lasted. initializeIds seeds it once from Globals.getStartBreakTime. After that, every call to doWork increments it on the UI thread and formats it into tvTotalTime. The thread that calls doWork is started in onCreate and does nothing but call doWork and then Thread.sleep(1000) in a loop until onDestroy interrupts it. The counter is therefore a tally of loop passes, not a measurement of time.

That tally drifts. Each pass costs a full 1000 ms sleep plus whatever it takes to post the runnable and come back round. Thread.sleep also only promises to sleep at least as long as asked. The displayed number can therefore fall behind the real elapsed time and never catch up. Only reopening the screen would catch it up, because only initializeIds looks at the clock. The comment in doWork also admits that the first text is one second ahead of the seeded value, since the increment happens before the first display. Take a stored start time 125,000 ms in the past. The seed is 125, but the first thing the user sees is 126, "2 min 6 secs", and that extra second only disappears as drift eats it.

The fix I want is to stop counting and start measuring. I will keep the break's start moment in a field, breakStartMillis, and have doWork recompute totalTime from the current time on every tick through a small helper, elapsedSeconds. Then a late, skipped or doubled tick changes nothing about the value. The next tick simply shows the correct number. With the same 125,000 ms example, the first display becomes 125, "2 min 5 secs", and it keeps matching the clock for as long as the screen is open.

Where the start moment comes from matters. When Globals holds a stored start time, that value becomes breakStartMillis, exactly as it seeds the counter today. When nothing is stored, today's code leaves totalTime at 0 and counts up from the moment the screen opened. I keep that meaning by taking System.currentTimeMillis() as the start. I deliberately do not write that fallback back through Globals.setStartBreakTime. The stored start time belongs to StartBreakActivity's flow, and I do not want this screen to start persisting values it never persisted before.

That fallback case has one hole today. If the activity is recreated, for example on rotation, onCreate runs again and the count starts from zero a second time. I close it by saving breakStartMillis in onSaveInstanceState under a private key and restoring it in onCreate when the bundle carries it. Bundle is already imported for onCreate. When a stored start time exists, the restored value is the same one initializeIds just read, so nothing changes in that case.

Once the value is measured rather than counted, there is no reason to keep the thread alive while the screen cannot be seen. I move the thread's life from onCreate and onDestroy to onStart and onStop, through startTicker and stopTicker. startTicker does nothing if a live thread is already there. stopTicker interrupts the thread and clears the reference so the next onStart builds a fresh one. onDestroy still calls stopTicker as a safety net, and handleSlide calls it before finish so no further updates are posted while the screen closes. When the user comes back, the first tick shows the right figure immediately, because nothing depends on how many ticks were missed. The existing wasInBackground handling in onStart stays as it is; the ticker starts after it.

I also considered keeping the counter and correcting it now and then against the clock, for example re-seeding in onStart. That keeps two sources of truth and still shows wrong values between corrections. Deriving the number from the start time every tick is simpler and cannot disagree with itself.

The sleep in CountDownRunner changes too. A fixed 1000 ms sleep means the label can change just after a second boundary has passed or just before. So I sleep for 1000 minus the milliseconds already into the current second of the break. The wake-up then lands on the next whole second. If the break started at a moment that puts us 1,999 ms in, the thread sleeps 1 ms and the next display shows 2 seconds, not a stale 1. The remainder is worked out in the thread from breakStartMillis. I make that field volatile, because it is written on the UI thread and read on the ticker thread. Strictly, Thread.start already orders the writes in onCreate, including the restore from saved state, before the reads, but volatile keeps the reasoning obvious.

Edge cases. If the device clock is set back, System.currentTimeMillis() minus the start can go negative. Dividing that by 1000 would show nonsense, and taking a negative remainder for the sleep would be worse. So elapsedSeconds clamps anything at or below zero to 0, and the runner treats a non-positive elapsed time as a zero remainder, which means a plain 1000 ms sleep. The int cast only matters for breaks of many decades, which is no concern here.

The zero case also needs care in the display. Today totalTime is always at least 1 when shown, because of the pre-increment, so the formatting expression never meets zero. Now a fresh break without a stored start time shows 0 on its first tick, and the existing expression would turn 0 into an empty string, leaving the label blank. I pull the formatting into a static formatElapsed method. It keeps the original expression untouched for positive values and returns "0 secs" for zero or less. So 3725 still reads "1 hr 2 min 5 secs" and 3600 still reads "1 hr ". Where today's first text was "1 sec", a fresh break now reads "0 secs" for its first second.

Some comments become false and must be rewritten. The file header says the thread is started in onCreate, increments the counter, and is interrupted in onDestroy. The field comment says totalTime is seeded once and then changed only on the UI thread. The comments in initializeIds and doWork describe the seeding and the one-second-ahead first display. All of these get new wording that matches the measured approach, and the examples move into formatElapsed's documentation. totalTime itself stays, still written only on the UI thread, now holding the last displayed value.

Nothing the callers depend on changes. StartBreakActivity and RoutesActivity still just start this activity with an Intent. handleSlide still sets Globals.breakStopTime, returns Globals.RESULT_CODE, clears the stored start time and finishes. doWork stays public with the same signature, and CountDownRunner keeps its name. The back button stays disabled.

A test should pin down formatElapsed directly, since it is static and free of Android state. It should give "0 secs" for 0 and for a negative input, "1 sec" for 1, "1 hr " for 3600, and "1 hr 2 min 5 secs" for 3725. A Robolectric-style test could set a stored start time 125,000 ms back and check that the first label reads "2 min 5 secs", not "2 min 6 secs". It could also check that recreating the activity with no stored start time keeps counting from the original moment rather than from zero.

Finally, stopping and restarting should be checked for leaks. A quick onStop followed by onStart must leave exactly one ticker. The interrupted thread restores its interrupt flag and leaves the loop, and the cleared reference means startTicker never mistakes the dying thread for a live one. At worst a stray doWork from the old thread posts one extra update. That update computes the same correct value and is harmless.

@@ -1,8 +1,9 @@
 /*
- * A background thread started in onCreate wakes about once a second and calls doWork. doWork
- * increments and formats the seconds counter on the UI thread, and onDestroy interrupts the thread
- * to end its loop. The counter is seeded from the break start time stored by StartBreakActivity,
- * so reopening the screen continues the count instead of starting over.
+ * A background thread runs while the screen is visible: onStart starts it and onStop interrupts it.
+ * It wakes on each whole second of the break and calls doWork, which recomputes the elapsed seconds
+ * from the break start time on the UI thread and formats them. The start time comes from the value
+ * stored by StartBreakActivity, or from the moment the screen first opened, and survives a rebuild
+ * of the activity. Reopening or returning to the screen therefore shows the true elapsed time.
  */
 package com.prilano.traxdrive2.activities;
 
@@ -25,11 +26,17 @@
 
     private TextView tvTotalTime;
     private SlideButton btnSlideToEnd;
+    private static final String STATE_BREAK_START = "state_break_start";
     /**
-     * Seconds elapsed in the break. It is seeded in initializeIds and after that changed only on
-     * the UI thread.
+     * Seconds elapsed in the break as last displayed. It is recomputed from breakStartMillis and
+     * changed only on the UI thread.
      */
     private int totalTime = 0;
+    /**
+     * Wall-clock time the break started. Set in initializeIds or restored from the saved state, and
+     * read by the ticker thread to line its ticks up with whole seconds.
+     */
+    private volatile long breakStartMillis;
     private Thread countDownThread;
 
     @Override
@@ -37,14 +44,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stop_break);
         initializeIds();
-        CountDownRunner countDownRunner = new CountDownRunner();
-        countDownThread = new Thread(countDownRunner);
-        countDownThread.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BREAK_START)) {
+            // Keeps the original start across a rebuild, even when no start time was stored.
+            breakStartMillis = savedInstanceState.getLong(STATE_BREAK_START);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BREAK_START, breakStartMillis);
     }
 
     @Override
     protected void onDestroy() {
-        countDownThread.interrupt();
+        stopTicker();
         super.onDestroy();
     }
 
@@ -56,6 +70,29 @@
             // Clears the application's background flag whenever this screen becomes visible.
             timerApplication.wasInBackground = false;
         }
+        startTicker();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is drawn while hidden, and the count is rebuilt from the start time on return.
+        stopTicker();
+        super.onStop();
+    }
+
+    private void startTicker() {
+        if (countDownThread != null && countDownThread.isAlive()) {
+            return;
+        }
+        countDownThread = new Thread(new CountDownRunner());
+        countDownThread.start();
+    }
+
+    private void stopTicker() {
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+            countDownThread = null;
+        }
     }
 
     private void initializeIds() {
@@ -65,11 +102,18 @@
         btnSlideToEnd.setSlideButtonListener(this);
 
         Long startBreakTime = Globals.getStartBreakTime(this);
-        if (startBreakTime != null) {
-            long elapsedMillis = System.currentTimeMillis() - startBreakTime;
-            // For a start time 125,000 ms ago this sets 125. With no stored start time it stays 0.
-            totalTime = (int) (elapsedMillis / 1000);
-        }
+        // Without a stored start time the break is counted from the moment this screen opens.
+        breakStartMillis = startBreakTime != null ? startBreakTime : System.currentTimeMillis();
+        // For a start time 125,000 ms ago this sets 125.
+        totalTime = elapsedSeconds();
+    }
+
+    /**
+     * Whole seconds since breakStartMillis, never below zero even if the device clock is set back.
+     */
+    private int elapsedSeconds() {
+        long elapsedMillis = System.currentTimeMillis() - breakStartMillis;
+        return elapsedMillis <= 0 ? 0 : (int) (elapsedMillis / 1000);
     }
 
     public void doWork() {
@@ -77,23 +121,30 @@
         runOnUiThread(() -> {
             try {
 
-                // Incremented before display, and the thread calls doWork right away, so the first
-                // text shows one second more than the seeded value.
-                totalTime++;
-
-                int hr = totalTime / 3600;
-                int min = totalTime / 60 % 60;
-                int sec = totalTime % 60;
-
-                // Zero parts are left out. 3725 gives hr 1, min 2, sec 5 and reads "1 hr 2 min 5
-                // secs", while 3600 shows only "1 hr ".
-                String elapsedText = (hr == 0 ? "" : (hr == 1 ? "1 hr " : hr + " hrs ")) + (min == 0 ? "" : min + " min ")
-                        + (sec == 0 ? "" : (sec == 1 ? "1 sec" : sec + " secs"));
-                tvTotalTime.setText(elapsedText);
+                // Recomputed from the start time rather than counted up, so late ticks and time
+                // spent off screen never make the display drift.
+                totalTime = elapsedSeconds();
+                tvTotalTime.setText(formatElapsed(totalTime));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Zero parts are left out. 3725 gives hr 1, min 2, sec 5 and reads "1 hr 2 min 5 secs", while
+     * 3600 shows only "1 hr ". A break under one second reads "0 secs" instead of a blank label.
+     */
+    static String formatElapsed(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "0 secs";
+        }
+        int hr = totalSeconds / 3600;
+        int min = totalSeconds / 60 % 60;
+        int sec = totalSeconds % 60;
+
+        return (hr == 0 ? "" : (hr == 1 ? "1 hr " : hr + " hrs ")) + (min == 0 ? "" : min + " min ")
+                + (sec == 0 ? "" : (sec == 1 ? "1 sec" : sec + " secs"));
     }
 
     @Override
@@ -109,6 +160,8 @@
         setResult(Globals.RESULT_CODE);
         // Clearing the stored start time lets the next break's screen begin from zero.
         Globals.setStartBreakTime(this, null);
+        // No further updates are posted while the screen closes.
+        stopTicker();
         finish();
     }
 
@@ -118,7 +171,10 @@
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     doWork();
-                    Thread.sleep(1000);
+                    // Sleeps to the next whole second of the break so each tick shows a new value.
+                    long elapsedMillis = System.currentTimeMillis() - breakStartMillis;
+                    long remainder = elapsedMillis > 0 ? elapsedMillis % 1000 : 0;
+                    Thread.sleep(1000 - remainder);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that the exception cleared, so the while
                     // condition sees it and the loop ends.
